The dots view can only take its color, size and typeface from XML attributes. Screens that want to restyle the indicator from code, for example to match a themed row or a bigger heading, have no way to do it. The paint is reachable, but changing it directly leaves the measured width, height and baseline stale, so the view clips or sits wrong. I want public setters for text color, text size and typeface that behave like the attributes do. A size or typeface change should remeasure and relayout the view. A color change only needs a redraw.

Today all text appearance is settled once, inside readAttributes, which the constructor calls. It reads the color, the style bits, the font resource, the baseline flag and the size from the styled attributes. It loads the font unless the view is in edit mode, fakes whatever bold or italic the typeface lacks, and sets color, size and anti-aliasing on the paint. Then it measures the widest frame, "...", into textWidth, fills fontMetrics, and sets textHeight to fontMetrics.bottom plus the paint's text size. getSuggestedMinimumWidth, getSuggestedMinimumHeight, getBaseline and onDraw all read those cached values afterwards.

The gap is that nothing after construction can change the look in a consistent way. The paint field is public, so a caller could call paint.setTextSize, but textWidth, textHeight and fontMetrics would keep their old values. Take the default 15sp on a screen where that comes to 30px. If a caller bumps the paint to 40px, the view still reports a minimum width of the 30px "..." and a height of bottom-at-30px plus 30. onMeasure then hands back the old size and the larger dots get clipped. getBaseline also keeps returning the old offset, so a baseline-aligned parent puts the dots in the wrong place. Color has no such problem, but it still needs an invalidate to show up.

So the measuring tail of readAttributes becomes its own method, updateTextMetrics. It holds the same three steps: measure DOTS[DOTS.length - 1], copy the font metrics, and compute textHeight from bottom plus text size. readAttributes calls it where the inline code stood, so construction computes exactly what it computes now. A runtime setter can then call the same method and get the same numbers for the same paint state. A near copy that could drift from the constructor path is not needed.

The typeface logic gets the same treatment, as applyTypeface(Typeface, int). Right now readAttributes calls paint.setTypeface only when a font was loaded. It strips the style bits the typeface already has and sets fake bold and the -0.25 skew only when the remaining bits ask for them. It never turns either effect off, which is fine on a fresh Paint but wrong for a second call. If a runtime setter first asks for BOLD and later for NORMAL, an "only ever set to true" version would leave fake bold on. The extracted method therefore writes both flags every time: fake bold becomes (style & BOLD) != 0, and the skew is -0.25f or 0f. It also always calls paint.setTypeface, passing null when no font was loaded.

I need to check that this keeps construction identical. A new Paint starts with a null typeface, fake bold off and skew 0. So calling setTypeface(null), setFakeBoldText(false) and setTextSkewX(0f) on the constructor path changes nothing that is observable. The edit-mode rule stays where it was: readAttributes still only loads the font outside edit mode and passes null otherwise. The example comment about BOLD_ITALIC on a bold font leaving only ITALIC moves with the stripping line and stays true. A bold typeface with style 3 gives 3 & ~1 = 2, so only the skew is faked.

The public surface follows TextView's shape, since that is what callers will expect. setTextColor(int) sets the paint color and invalidates, and getTextColor returns the paint color. Color does not touch any cached size, so a layout pass would be wasted. setTextSize(float) takes scaled pixels, the same unit the attribute default of 15sp uses, and forwards to setTextSize(int unit, float size). That overload converts through the existing toPixels, so any TypedValue unit works, and it returns early when the pixel size equals the current one. getTextSize returns pixels, as the paint stores them. setTypeface(Typeface, int) goes through applyTypeface, so a font passed from code is faked the same way as one from XML.

Size and typeface changes share a small private helper, onTextAppearanceChanged. It calls updateTextMetrics, then requestLayout, then invalidate. requestLayout is what makes onMeasure run again with the new suggested minimums. invalidate covers the case where the layout size ends up the same, for example under an EXACTLY spec where getDefaultSize ignores the suggested size, but the glyphs still change. A typeface change needs a remeasure too, not just a redraw. Fake bold and a different font both change what measureText returns for "...", and a different font changes the metrics behind getBaseline.

I thought about the other approach the code suggests: re-running readAttributes with the original AttributeSet. That would reset every property to the XML values, and it needs the set to be kept around. It is also the wrong model for a setter that changes one property. Another option is to recompute the metrics lazily in onMeasure. But getBaseline can be asked before a measure pass, and textWidth and textHeight are public fields other code may read, so they should be right as soon as the paint changes.

On naming, View has no setTextColor, setTextSize, getTextSize or setTypeface, so nothing is overridden by accident. The new public methods are final, like the other helpers in this class. The existing public fields and methods keep their names and meaning. The data-binding caller only uses setVisibility, which this work does not touch, so it compiles and behaves as before.

Here is the example with values. With the attribute default on a 2x screen, the paint holds 30px. Calling setTextSize(20f) converts to 40px, so the paint now holds 40px. updateTextMetrics then sets textWidth to measureText("...") at 40px and textHeight to the new bottom plus 40, and requestLayout makes the view grow. Under the present code the only route is touching the paint, which leaves textHeight at old bottom plus 30 and gives the clipped result described above. Calling setTextSize(20f) a second time finds 40px already set and returns without a layout request.

A second example concerns the style flags. setTypeface(null, Typeface.BOLD_ITALIC) turns on fake bold and the -0.25 skew. A later setTypeface(null, Typeface.NORMAL) turns both off again. With the present set-only-to-true pattern, the second call would have left both on. Passing a bold font with BOLD_ITALIC fakes only the skew, exactly as in XML.

Some edge cases are worth naming. These setters run on the UI thread like any other view mutator. The ticker already posts to the main looper, so a relayout between ticks is harmless. Nothing here touches running, the handler or dotIndex, so the animation keeps its phase through a restyle. useBaseline is still only read from attributes. getBaseline and onDraw pick up the new fontMetrics on their own, because both read the cached field. The class header comment says color, size and typeface come from styled attributes. I will adjust it to say they can also be changed from code, so it stays true.

A test should pin these down. A freshly inflated view measures the same as before. After setTextSize with a larger value, getSuggestedMinimumWidth and getSuggestedMinimumHeight grow and getBaseline moves. Setting the same size twice triggers only one layout request. setTextColor changes getTextColor without requesting layout. setTypeface with BOLD and then NORMAL leaves fake bold off and the skew at 0. setTypeface with a bold typeface and BOLD_ITALIC fakes only the skew.

@@ -2,8 +2,9 @@
  * Draws an ellipsis that cycles through one, two and three dots every 300 ms while running. A
  * main-looper Handler reposts a ticker that advances the dot and invalidates, and the running flag
  * decides whether the ticker reposts. Attach, detach, temporary detach and visibility changes
- * start or stop the ticker. Paint color, size and typeface come from styled attributes, and the
- * view measures to the widest frame so its size stays fixed as the dots change.
+ * start or stop the ticker. Paint color, size and typeface come from styled attributes and can be
+ * changed from code later, and the view measures to the widest frame so its size stays fixed as
+ * the dots change.
  */
 package fi.valrano.app.ui.view;
 
@@ -79,8 +80,23 @@
 		// Edit mode skips font loading and keeps the default typeface.
 		if ((fontResourceId != 0) && !isInEditMode()) {
 			fontFace = ResourcesCompat.getFont(getContext(), fontResourceId);
-			paint.setTypeface(fontFace);
-		}
+		}
+
+		this.applyTypeface(fontFace, style);
+
+		this.paint.setColor(color);
+		this.paint.setTextSize(textSize);
+		this.paint.setAntiAlias(true);
+
+		this.updateTextMetrics();
+	}
+
+	/**
+	 * Sets the typeface on the paint and fakes whatever part of the requested style the typeface
+	 * does not provide itself. A null typeface falls back to the default one.
+	 */
+	public final void applyTypeface(Typeface fontFace, int style) {
+		this.paint.setTypeface(fontFace);
 
 		if (fontFace != null) {
 			// Drops the style bits the typeface already provides; for example, BOLD_ITALIC (3) on
@@ -88,18 +104,16 @@
 			style &= ~fontFace.getStyle();
 		}
 
-		if ((style & Typeface.BOLD) != 0) {
-			paint.setFakeBoldText(true);
-		}
-
-		if ((style & Typeface.ITALIC) != 0) {
-			paint.setTextSkewX(-0.25f);
-		}
-
-		this.paint.setColor(color);
-		this.paint.setTextSize(textSize);
-		this.paint.setAntiAlias(true);
-
+		// Both effects are written every time, so a later call can also clear a style that an
+		// earlier one faked.
+		this.paint.setFakeBoldText((style & Typeface.BOLD) != 0);
+		this.paint.setTextSkewX(((style & Typeface.ITALIC) != 0) ? -0.25f : 0f);
+	}
+
+	/**
+	 * Recomputes the cached width, height and font metrics from the current paint.
+	 */
+	public final void updateTextMetrics() {
 		// Width is measured on the longest frame, so the view does not need to grow as dots are
 		// added.
 		String longest = DOTS[DOTS.length - 1];
@@ -129,6 +143,58 @@
 		}
 	}
 
+	/**
+	 * Changes the dot color at runtime. The size does not depend on the color, so only a redraw
+	 * is needed.
+	 */
+	public final void setTextColor(int color) {
+		this.paint.setColor(color);
+		this.invalidate();
+	}
+
+	public final int getTextColor() {
+		return this.paint.getColor();
+	}
+
+	/**
+	 * Changes the text size in scaled pixels, the same unit the styled attribute defaults to.
+	 */
+	public final void setTextSize(float size) {
+		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	public final void setTextSize(int unit, float size) {
+		float pixels = this.toPixels(unit, size);
+		if (pixels == this.paint.getTextSize()) return;
+
+		this.paint.setTextSize(pixels);
+		this.onTextAppearanceChanged();
+	}
+
+	/**
+	 * Returns the text size in pixels.
+	 */
+	public final float getTextSize() {
+		return this.paint.getTextSize();
+	}
+
+	/**
+	 * Changes the typeface and style at runtime, faking missing bold or italic the same way the
+	 * styled attributes do.
+	 */
+	public final void setTypeface(Typeface fontFace, int style) {
+		this.applyTypeface(fontFace, style);
+		this.onTextAppearanceChanged();
+	}
+
+	private void onTextAppearanceChanged() {
+		// Width, height and baseline all follow from the paint, so a new size or typeface needs
+		// new metrics and a layout pass, not only a redraw.
+		this.updateTextMetrics();
+		this.requestLayout();
+		this.invalidate();
+	}
+
 	// =================================================================================================================
 
 	public TextProgress(Context context, AttributeSet set) {
